The layout always centres an oversized child: each offset is fixed at half of the overflow. Callers cannot align the child toward the start or end of an axis. They should be able to choose a per-axis bias, with centring kept as the default.

Today the function measures the child at exactly width by height. It then takes half of the amount by which the child exceeds the incoming constraints on each axis, truncated and clamped at zero, and passes those offsets into the PlacementFunction. The halving is hard-coded as an integer division by 2. Centring is therefore the only alignment available, even though the same overflow could just as well be split unevenly, for example to keep the start edge or the end edge anchored.

I plan to add a horizontal and a vertical bias, each a float from 0 to 1, and multiply the overflow by it. The existing six-argument constructor delegates with 0.5f on both axes, so existing callers keep centring. The new biases are public final fields, like the other parameters. I prefer a continuous bias to an enum of start, centre and end: it covers those three cases and also anything in between, and it reduces to the current formula at 0.5. Reusing gravity is not an option, because it is already handed through to PlacementFunction for some other purpose that probably has nothing to do with this offset.

The biases need checking next to the existing width and height check, through Preconditions.fail in the same style. I write the condition as not (bias >= 0 and bias <= 1) so that NaN is rejected as well. The offset clamp stays as it is, so an undersized child still gets 0 whatever the bias. With a bias of 0.5, truncating the product matches the old integer division for positive overflow: 101 times 0.5 is 50.5, which truncates to 50, just as 101 / 2 gives 50. The header and inline comments that say "half" need updating.

Examples: a 300-wide child in 200-wide constraints gives 50 both now and with the default bias. With bias 0 it gives 0, and with bias 1 it gives 100. A 150-wide child gives -25 at bias 0.5, which is clamped to 0, and it still gives 0 at any bias. Tests should cover bias 0, 0.5 and 1 with an odd overflow, and rejection of 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Measure lambda that gives its single child exactly width by height, reports that size as its
  * own, and hands placement to a mode-0 PlacementFunction. That function carries the offsets, the
- * constraints and the remaining fields. Each offset is half the amount by which the child exceeds
- * the incoming constraints on that axis, clamped at zero.
+ * constraints and the remaining fields. Each offset is the axis bias (0.5 by default, so half)
+ * times the amount by which the child exceeds the incoming constraints on that axis, truncated and
+ * clamped at zero.
  */
 package app.surface;
 
@@ -30,8 +31,16 @@
     public final int gravity;
     public final ColorMatrixHolder cellHolder;
     public final RepositoryHolder surface;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public CenterLayoutFunction(int width, int height, TransformationInfo config, int gravity, ColorMatrixHolder cellHolder, RepositoryHolder surface) {
+        this(width, height, config, gravity, cellHolder, surface, 0.5f, 0.5f);
+    }
+
+    public CenterLayoutFunction(int width, int height, TransformationInfo config, int gravity, ColorMatrixHolder cellHolder, RepositoryHolder surface, float horizontalBias, float verticalBias) {
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.width = width;
         this.height = height;
         this.config = config;
@@ -49,16 +58,20 @@
         if (this.width < 0 || this.height < 0) {
             Preconditions.fail("width and height must be >= 0");
         }
-        // Measures at exactly the requested size, then centres it within the incoming constraints.
+        // Rejects biases outside [0, 1], including NaN.
+        if (!(this.horizontalBias >= 0f && this.horizontalBias <= 1f) || !(this.verticalBias >= 0f && this.verticalBias <= 1f)) {
+            Preconditions.fail("horizontalBias and verticalBias must be in [0, 1]");
+        }
+        // Measures at exactly the requested size, then aligns it within the incoming constraints by the biases.
         Placeable placeable = measureScope.measure(ConstraintsFactory.create(this.width, this.width, this.height, this.height));
-        // Example: a 300-wide child in 200-wide constraints gives (300 - 200) / 2 = 50, while a
-        // 150-wide child gives -25, which is clamped to 0. Integer division drops the odd half
-        // pixel.
-        int xOffset = (placeable.width - LayoutConstraints.getWidth(constraints.value)) / 2;
+        // Example: a 300-wide child in 200-wide constraints gives (300 - 200) * 0.5 = 50 at the
+        // default bias, while a 150-wide child gives -25, which is clamped to 0. Truncation drops
+        // the odd half pixel.
+        int xOffset = (int) ((placeable.width - LayoutConstraints.getWidth(constraints.value)) * this.horizontalBias);
         if (xOffset <= 0) {
             xOffset = 0;
         }
-        int yOffset = (placeable.height - LayoutConstraints.getHeight(constraints.value)) / 2;
+        int yOffset = (int) ((placeable.height - LayoutConstraints.getHeight(constraints.value)) * this.verticalBias);
         if (yOffset <= 0) {
             yOffset = 0;
         }
